Updating rows with an ordinary parameterised selection such as "word = ?" and one argument silently changes nothing, because the selection is always taken for a bare column name. A selection that already carries one ? placeholder per argument should be applied as written, for table and single-row URIs alike. Callers that pass a column name with a list of values must keep getting today's matching.

buildSelection assumes that whatever comes in is a column name. Unless the selection or the args are null, it appends " = ?" to the selection once per argument and joins the pieces with OR. That suits a name, but the usual contract for update on a content provider is a WHERE clause with its own placeholders, and nothing in the method recognises one. The comment at the call in update states the same assumption.

With selection "word = ?" and args ["a"], the present result is "word = ? = ?". There are two placeholders and one value, and SQLite treats the unbound one as NULL, so the comparison is never true and no row is updated. No error points at the cause. An OR clause is worse: "word = ? OR tag = ?" with ["a", "b"] can still match on its first half and lose the second, so only part of the intended rows change. After the change both selections come back exactly as given, while "word" with ["a", "b"] still gives "word = ? OR  word = ?".

I want to keep the column-name form, since other code probably depends on it, so simply dropping the rewrite is out. The question is how to tell the two forms apart. Looking for any ? at all is too coarse. Something like "word = ? AND tag" with two args happens to work today, because the appended test completes the first half, and passing it through untouched would leave two values for one placeholder. Requiring the number of placeholders to equal the number of args separates the cases cleanly: a complete clause matches, a name has none, and a mismatch keeps today's treatment.

The count has to ignore a ? inside a single-quoted literal, otherwise "note = 'why?'" with one arg looks complete, and "word = ? AND note = 'why?'" with one arg looks mismatched. Toggling a flag at each quote is enough, since a doubled quote inside a literal toggles twice and leaves the flag as it was. An empty args array needs care too: a plain name has zero placeholders and zero args, so equality alone would let "word" through as a condition of its own. I therefore also require at least one placeholder, and "word" with no args still yields "word = ?". A clause without placeholders can already be passed with null args, which returns it unchanged, so I leave that route alone.

The method stays public and static with the same signature, and the fix belongs there because update takes its selection from it; the single-row path should go through it as well, which I still have to check. The comment in update needs to describe both forms. Tests should pin down the single-placeholder clause, the two-placeholder OR clause, the quoted question mark, the partial clause with two args, and the column name with zero, one and several args. One update through the provider with "word = ?" should confirm that the matching row really changes.

@@ -422,8 +422,8 @@
 			case 300:
 			case 400:
 			case 500: {
-				// The selection is treated as a column name and compared with each arg; see
-				// buildSelection.
+				// A selection with one placeholder per arg is used as given; any other is treated
+				// as a column name and compared with each arg. See buildSelection.
 				String selectionBuilt = buildSelection(selection, selectionArgs);
 				try {
 					int uriMatch = SearchContentProvider.uriMatcher.match(uri);
@@ -491,13 +491,39 @@
 	}
 
 	/**
+	 * Counts the ? placeholders in a selection, leaving out any ? inside a single-quoted literal.
+	 * For example, "word = ? AND note = 'why?'" has one.
+	 */
+	private static int countPlaceholders(String selection) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < selection.length(); i++) {
+			char c = selection.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice, which leaves the flag as it was.
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Turns a column name into one equality test per arg, joined with OR. For selection "word" and
 	 * args ["a","b","c"], the loop runs twice and the final append adds the third test, giving
-	 * "word = ?  OR  word = ?  OR  word = ?". An empty args array still yields one "word = ?", and
-	 * a null selection or null args returns the selection unchanged.
+	 * "word = ?  OR  word = ?  OR  word = ?". An empty args array still yields one "word = ?". A
+	 * selection that already has one placeholder per arg, such as "word = ?" with ["a"], is a
+	 * complete clause and is returned unchanged, as is any selection when it or the args are null.
 	 */
 	public static String buildSelection(String selection, String[] selectionArgs) {
 		if (selection == null || selectionArgs == null) {
+			return selection;
+		}
+
+		// A column name has no placeholders, so with empty args it must not count as a clause.
+		int placeholders = countPlaceholders(selection);
+		if (placeholders > 0 && placeholders == selectionArgs.length) {
 			return selection;
 		}
 
